The sectioned adapter can turn a flat list row into a section and a place inside it, but it cannot answer the opposite question. A screen that wants to jump to a given section, or to one item in it, has to add up the section sizes and header rows itself, repeating layout rules that belong to the adapter. Subclasses and screens should be able to ask for the flat row of a section's header and of an item in a section, with -1 when there is no such row. Answers must follow data changes, and existing lookups must behave as they do today.

The adapter flattens sections so that each one is a header row followed by its items. Its lookups all start from a flat position: the maps it keeps go from flat position to section, from flat position to place in section, and from section to item count. Nothing goes from a section back to a row. The list works in flat positions while subclasses think in sections, so any "scroll to this section" feature needs exactly the direction that is missing.

A caller can work it out today by summing getCountForSection over the earlier sections and adding one for each header. That copies the flattening rule out of the class that owns it, and the plus one is easy to forget. Take sections of 2 and 3 items. The adapter can already say that row 4 belongs to section 1, but for "where does section 1 start" it has no method at all. A caller who sums only the items gets 2, which is the last item of section 0, when the right row is 3.

I want two public methods, one for a header row and one for an item row. With the same sections, getFlatPositionForSection(1) adds 2 + 1 for section 0 and returns 3, and getFlatPositionForItem(1, 0) returns 3 + 1 + 0, which is 4. That is the row which already maps to section 1, so the two directions agree. I put the word flat in the names because a subclass may already have its own getPositionForSection, for instance for a fast-scroll index, and I do not want to clash with it. Both are final, as getFlatPositionForItem relies on the header lookup and on the counts the adapter itself uses.

Implementing SectionIndexer on the base class would be another route, but it would also demand a getSections array that subclasses have no reason to supply, and it says nothing about single items. Walking all flat positions and asking for the section of each would avoid new arithmetic, yet it does far more work than summing the sections ahead of the target. A plain sum is the simplest form of the rule.

For an unknown section I return -1 and not 0. Zero is the real header row of section 0, so a caller could not tell a miss from a hit and would silently jump to the top. The item lookup follows the same rule: getFlatPositionForItem(1, 3) is -1 because section 1 has only items 0 to 2. A place of -1 inside a section is different, since getPositionInSectionForPosition already uses it for the header row. Accepting it gives 3 + 1 - 1, which is 3, so whatever the forward lookups return for a real row can be fed straight back in.

Empty sections need no special branch. With counts of 0 and 3, section 0 starts at 0 and section 1 at 1, because the empty section still owns its header. Asking for item 0 of that empty section gives -1. An adapter without sections returns -1 for everything, because the range check comes before any summing.

The start rows are kept in a SparseIntArray like the other lookups, so clearCache has to empty it along with them. If it did not, a section that grows from 2 to 5 items would leave section 1 reported at row 3 when it now starts at 6. The opening comment names what is stored and cleared, so it should mention the reverse lookup too. List header views are outside the adapter's count, so a caller scrolling a ListView must add getHeaderViewsCount(), and the method comment should say so.

A test should take every row of a 2 and 3 item adapter, map it forward and back, and expect the same row. It should also pin -1 for section -1, for section 2, and for an item past the end, cover an empty first section, and check that the start rows move after the data grows and notifyDataSetChanged is called. The subclasses for trailers, brands and supplier classes only implement the abstract methods and notify as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list in which each section is a header row followed by its items,
  * while subclasses give counts and views per section. Position lookups walk the sections from the
- * start and store their results in SparseIntArray caches, and the section count and total row
- * count are cached too. notifyDataSetChanged and notifyDataSetInvalidated clear all of these, so
+ * start and store their results in SparseIntArray caches, and so does the reverse lookup from a
+ * section to its header row. The section count and total row count are cached too.
+ * notifyDataSetChanged and notifyDataSetInvalidated clear all of these, so
  * subclasses must call one of them whenever their section data changes. Headers and items are two
  * view types, and header rows are not enabled.
  */
@@ -30,6 +31,8 @@
     private SparseIntArray mSectionCache = new SparseIntArray();
     private SparseIntArray mSectionPositionCache = new SparseIntArray();
     private SparseIntArray mSectionCountCache = new SparseIntArray();
+    /** 组 -> 组头的扁平位置 */
+    private SparseIntArray mSectionStartCache = new SparseIntArray();
     /**
      * -1 means not yet computed, because 0 is a valid cached value.
      */
@@ -94,6 +97,7 @@
         mSectionCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
+        mSectionStartCache.clear();
         mCount = -1;
         mSectionCount = -1;
     }
@@ -185,6 +189,42 @@
         }
         // Positions past the last row give section 0 and are not cached.
         return 0;
+    }
+
+    /**
+     * 组头的扁平位置，组不存在时为-1
+     * 不含ListView自身的header view，滚动时需另加getHeaderViewsCount()
+     */
+    public final int getFlatPositionForSection(int section) {
+        if (section < 0 || section >= internalGetSectionCount()) {
+            return -1;
+        }
+        int cached = mSectionStartCache.get(section, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            // The +1 is the header row; e.g. with sections of 2 and 3 items section 1 starts at 3.
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        mSectionStartCache.put(section, sectionStart);
+        return sectionStart;
+    }
+
+    /**
+     * 组内条目的扁平位置，组内位置-1表示组头，组或条目不存在时为-1
+     */
+    public final int getFlatPositionForItem(int section, int positionInSection) {
+        int sectionStart = getFlatPositionForSection(section);
+        if (sectionStart < 0) {
+            return -1;
+        }
+        // -1 is accepted because getPositionInSectionForPosition gives it for header rows.
+        if (positionInSection < -1 || positionInSection >= internalGetCountForSection(section)) {
+            return -1;
+        }
+        return sectionStart + 1 + positionInSection;
     }
 
     /**
